Post cards in the forum list show every picture of a post in the thumbnail strip. The thumbnails are sized for three columns, so a post with many pictures turns into a long sideways-scrolling strip. Empty entries in the picture list also still take up a slot. Screens that show these cards should be able to cap how many thumbnails a card shows, for example three, so the strip fits the row. When a cap is set, empty entries should not use up the allowance. Without a cap, cards must look exactly as they do now.

Today a post card fills its thumbnail strip straight from `spb.postImg`. The string is split on commas by `StrUtils.getObject`. Any non-null, non-empty array makes `rcImage` visible and is handed whole to a fresh `IndexImageAdapter`. That adapter reports `pictures.length` items. For an empty string entry it hides the `ImageView` but keeps the slot. Each visible thumbnail is `columnWidth` wide. In the constructor, `columnWidth` is derived as a third of the screen after four margins, so the layout is plainly designed around three pictures per row. Nothing enforces that, and a post with seven pictures gets seven thumbnails in a horizontal strip.

What I want is an adapter-wide setting for the maximum number of thumbnails per card. I put it on the adapter rather than in the constructor. Both constructions of this adapter pass the current five arguments, and they must keep compiling and behaving the same. A setter with a default of "no limit" does that without another constructor overload. I call it `setMaxImageCount`, since screens need to call it by that name. Zero or any negative value means unlimited, and the field starts at 0.

The trimming belongs where the array is produced in `onBind`, not inside `IndexImageAdapter`. If I only capped `getItemCount`, the visibility check on `rcImage` would still see the full array. Empty entries would also still count against the cap. So a small helper takes the split array and returns either the same array, when there is no limit or the array is null, or a new array holding the first `maxImageCount` non-empty entries. Skipping empties only when a limit is active keeps the unlimited path byte-for-byte identical, empty slots included. With a limit, empties never eat into the allowance, which matches what the task asks for.

One useful edge case: a post whose pictures are all empty strings, with a cap set. The helper then returns a zero-length array. The existing `pictures.length != 0` check hides the strip, which is better than showing a strip of invisible slots. A null from `getObject` is passed through unchanged, so the existing null check still hides the strip.

Take an example with a 1080px-wide screen where `dip2px(context, 10)` is 30px, so `columnWidth` is 320. Suppose `postImg` is "a.jpg,,b.jpg,c.jpg,d.jpg", which probably splits into five entries. Today the strip has five slots, the second one hidden, and four visible 320px thumbnails each with a 30px right margin, so it scrolls. With `setMaxImageCount(3)` the array becomes a.jpg, b.jpg and c.jpg. That is three thumbnails at 350px each including margin, 1050px in total, which fits the row. With the default of 0, the same post binds exactly as it does now.

The setter only stores the value. I don't call any refresh from it, because I would rather not assume which notify methods the base adapter exposes. The documentation says the limit applies from the next bind, so callers should set it before supplying data or refresh the list themselves. Thumbnail taps are unaffected: `IndexImageAdapter` still holds the whole `spb` and opens the post regardless of which picture was tapped.

Two comments become inaccurate and need mending. The one above the split says only that `postImg` is split on commas and that a null or empty result hides the strip. It should now mention the cap and the all-empty case. The field comment in `IndexImageAdapter` claims entries may be empty strings. That stays true only when no limit is set.

A test should pin down four things. With the default, the array reaching the adapter is the split array unchanged, including empty entries. With a cap of 3, the example above yields exactly the first three non-empty pictures in their original order. With a cap larger than the number of pictures, all non-empty pictures are kept. With a cap set and only empty entries, the strip ends up hidden.

@@ -63,6 +63,10 @@
      * When false, the author name and avatar block of every post card is hidden.
      */
     private final boolean showAvatar;  //显示用户头像
+    /**
+     * Upper bound on thumbnails per post card; 0 or less shows every picture in postImg.
+     */
+    private int maxImageCount = 0;
     private OnAddClickListener onAddClick;
 
     /**
@@ -326,9 +330,9 @@
                         tvLike.setText("0");
                     }
 
-                        // postImg is split on commas; a null or empty result hides the thumbnail
-                        // strip.
-                        String[] pictures = StrUtils.getObject(spb.postImg,",");
+                        // postImg is split on commas and trimmed to maxImageCount when a limit
+                        // is set; a null or empty result hides the thumbnail strip.
+                        String[] pictures = limitPictures(StrUtils.getObject(spb.postImg,","));
                         if (pictures != null && pictures.length != 0) {
                             rcImage.setVisibility(View.VISIBLE);
                             rcImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -378,6 +382,34 @@
         this.onAddClick = l1;
     }
 
+    /**
+     * Limits how many thumbnails each post card shows. A value of 0 or less shows all of them,
+     * which is the default. The limit applies to rows bound after this call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns the pictures unchanged when no limit is set; otherwise keeps at most maxImageCount
+     * non-empty entries in their original order, so empty entries do not use up the limit.
+     */
+    private String[] limitPictures(String[] pictures) {
+        if (pictures == null || maxImageCount <= 0) {
+            return pictures;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (kept.size() >= maxImageCount) {
+                break;
+            }
+            if (!StringUtils.isEmpty(picture)) {
+                kept.add(picture);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -387,7 +419,8 @@
      */
     class IndexImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Entries may be empty strings; those positions keep their slot but hide the image.
+         * Entries may be empty strings when no thumbnail limit is set; those positions keep their
+         * slot but hide the image. With a limit, empty entries are already dropped.
          */
         private String[] pictures;
         private ForumTypeData.SportsPostBean bbsItem;
